The adjustment-data tests repeat the same scaffolding inline. The grid test builds the view and its item columns in the middle of the test body. The stored entry rows of persons and adjustment records are loaded by the same long chain in three places. Amounts are compared in three different ways: stripping trailing zeros, checking the sign, or comparing to zero. That makes the tests harder to read and lets the comparisons drift apart. The tests should read as what they check, with one way to compare amounts and one way to reach entry rows. No check may become weaker.

The grid test opens with about fifteen lines of setup before its first real step. It caches the item map for task 801 under page p1, opens a `View` on hcsi_viewadjustdata, and digs the row type out through an `EntryProp` cast. It then adds a `TextProp` column for every cached item that the row type does not have yet. Nothing in that block is specific to the assertions that follow. It is what the page's plugin does before any grid load. Left inline, it hides where the test actually starts, the first `loadGridData` call.

Further down, the same test reads the filenumber column of the current grid three times. Twice it goes through `column(view.getEntryEntity("entryentity"), "filenumber")` after the second and third loads. The first read goes through the local `rows`, which the test also uses for the field-by-field checks on F001. The two repeated reads are the same question, which files the grid shows now. I want to ask it by one name.

The delete test loads entry rows with `new HRBaseServiceHelper(...).loadDynamicObject(...).getDynamicObjectCollection("entryentity")` three times. It does this for person 901 in hcsi_calperson and for records 4001 and 4003 in hcsi_sinsuradjrec. The chain differs only in entity name and id, so a small `entries(entity, id)` helper says the same thing more directly.

The amount checks are the awkward part. The 88.5 values are compared with `assertEquals(new BigDecimal("88.5"), x.stripTrailingZeros())`. The zeros are checked with `signum()`, and the 5000 is checked with `compareTo` against zero. All three mean "numerically equal". But the last two report only "expected 0 but was 1" on failure, which hides the value that came back. I plan to add one `assertAmount(expected, actual)` helper, plus an overload that takes a message. It compares `new BigDecimal(expected).stripTrailingZeros()` with `actual.stripTrailingZeros()`, so failures show both amounts.

Is that the same strength as today? For the 88.5 checks it is the identical expression, with the expected side stripped as well, and stripping "88.5" leaves it unchanged. For the zero checks, `signum()` is 0 exactly when the value is numerically zero. Stripping any zero gives `BigDecimal.ZERO` with scale 0, so "0" matches 0.00 and fails on 0.01 just as before. For 5000, a stored 5000.00 strips to 5E+3, and so does the expected "5000", so they are equal. A 4999.99 strips to itself and fails, as the `compareTo` check did. A null amount throws on `signum` or `compareTo` today and will throw on `stripTrailingZeros` after, so that case stays a failure too. The message "items without adjustment stay" moves to the message overload unchanged.

One check I deliberately leave alone is `assertEquals(BigDecimal.ZERO, values.get(20L).get(502L))`. It is stricter than numeric equality, because `BigDecimal.equals` also compares scale. Its comment says a stored zero comes back as exactly `BigDecimal.ZERO`. Routing it through `assertAmount` would accept 0.00 and loosen the test, so it keeps its own form. The cast in the 88.5 line of `adjustmentValuesPerFile` stays at the call site, because the map holds `Object` values. The helper keeps a `BigDecimal` parameter, so the intent remains visible where it is called.

I also considered turning the repeated "p1" into a constant. The item-cache test's comment already states that the page id must match between the write and every read. But "p1" appears in many `loadGridData` and cache calls, and changing all of them would scatter edits across the file for little gain. The setup helper does take over the one write that the grid test depends on. So "p1" now lives there for that test, and the Javadoc of `viewWithItemColumns` says so.

The moved setup keeps its behaviour exactly. It still skips a column whose `key_` property already exists, and that comment moves with it. It still sets the `fkey_` alias, and it returns the same kind of `View`. `itemColumnsOfTheTaskAreCached` keeps its own cache call, because the caching is what it tests. `fileNumbers(view)` is a thin wrapper over the existing `column` helper, which stays because the first grid read still uses `rows` directly.

Take page 3 of size 2 as an example. Today the test asserts `Collections.singletonList("F003")` against the column pulled from the entry entity. Afterwards it asserts the same list against `fileNumbers(view)`, which reads the same rows. For the search for 李 on page 2, both forms expect `["F002"]`.

The delete checks keep their expected values as well. Person 901's first result must be "0", and the third must be "5000" with the same message. The 4001 log's first row must read old "88.5" and new "0". The 4003 log must have size 0, and the insuranceitem order [501, 502] and the detail-query order [502, 501] are asserted exactly as before. The imports need no change: `BigDecimal`, `View`, `DynamicObjectType`, `EntryProp`, `TextProp` and `HRBaseServiceHelper` are already imported and still used.

@@ -61,22 +61,7 @@
 
     @Test
     void gridPagesShowThePersonsAdjustmentValues() {
-        AdjustDataHelper.assembleAndCacheItemMap(TASK, "p1");
-        View view = new View("hcsi_viewadjustdata", null);
-        // the page adds one column per cached item, as its plugin does
-        DynamicObjectType rowType = ((EntryProp) view.getDataEntity(true).getDataEntityType().getProperty("entryentity"))
-                .getDynamicCollectionItemPropertyType();
-        for (Long itemId : AdjustDataHelper.getCacheItemMap(TASK, "p1").keySet()) {
-            // Skips a column the row type already has, so the loop can run again without adding
-            // duplicates.
-            if (rowType.getProperty("key_" + itemId) == null) {
-                TextProp column = new TextProp();
-                column.setName("key_" + itemId);
-                // The alias gives each column a stored field name, fkey_ plus the item id.
-                column.setAlias("fkey_" + itemId);
-                rowType.addProperty(column);
-            }
-        }
+        View view = viewWithItemColumns();
         // Page 1 with page size 2 loads the first two of three persons, F001 and F002.
         AdjustDataHelper.loadGridData(TASK, "p1", view, 1, 2, view, OP);
         DynamicObjectCollection rows = view.getEntryEntity("entryentity");
@@ -100,7 +85,7 @@
         // Page 3 of size 2 starts past the 3 rows, so the load falls back to page 2, with start
         // index (2 - 1) * 2 = 2, holding only F003.
         AdjustDataHelper.loadGridData(TASK, "p1", view, 3, 2, view, OP);
-        assertEquals(Collections.singletonList("F003"), column(view.getEntryEntity("entryentity"), "filenumber"));
+        assertEquals(Collections.singletonList("F003"), fileNumbers(view));
         assertEquals("2", view.get("currentPageIndex"), "an empty page steps back");
         assertEquals(2, state.getEntryStartRowIndex("entryentity"));
         assertEquals("已审核", view.getEntryEntity("entryentity").get(0).getString("status"));
@@ -109,7 +94,7 @@
         AdjustDataHelper.cacheSearchText("李", TASK, "p1");
         // One match leaves a single page, so asking for page 2 steps back to page 1.
         AdjustDataHelper.loadGridData(TASK, "p1", view, 2, 2, view, OP);
-        assertEquals(Collections.singletonList("F002"), column(view.getEntryEntity("entryentity"), "filenumber"));
+        assertEquals(Collections.singletonList("F002"), fileNumbers(view));
         assertEquals(1, state.getEntryRowCount("entryentity"));
         assertEquals("1", view.get("currentPageIndex"));
     }
@@ -118,7 +103,7 @@
     void adjustmentValuesPerFile() {
         // Values are keyed by file id, then item id.
         Map<Long, Map<Long, Object>> values = AdjustDataHelper.assembleAdjustDataMap(TASK, Arrays.asList(20L, 23L), Arrays.asList(501L, 502L));
-        assertEquals(new BigDecimal("88.5"), ((BigDecimal) values.get(20L).get(501L)).stripTrailingZeros());
+        assertAmount("88.5", (BigDecimal) values.get(20L).get(501L));
         // A stored zero comes back as BigDecimal.ZERO, distinct from the null of file 23.
         assertEquals(BigDecimal.ZERO, values.get(20L).get(502L));
         assertEquals(2, values.get(23L).size(), "a file without adjustments keeps its items");
@@ -132,27 +117,24 @@
         AdjustDataHelper.deleteAdjustData(TASK, Arrays.asList("20", "22"), OP);
         assertEquals(Arrays.asList(21L, 22L), AdjustDataHelper.getAdjustDataFileIdList(TASK, null).stream().sorted()
                 .collect(Collectors.toList()), "the audited person's file keeps its values");
-        DynamicObjectCollection results = new HRBaseServiceHelper("hcsi_calperson").loadDynamicObject(901L)
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection results = entries("hcsi_calperson", 901L);
         // Person 901's first result is zeroed, the second marked null, and the third, which has no
         // adjustment, is kept at 5000.
-        assertEquals(0, results.get(0).getBigDecimal("amountvalue").signum());
+        assertAmount("0", results.get(0).getBigDecimal("amountvalue"));
         assertEquals(true, results.get(1).getBoolean("isnull"));
-        assertEquals(0, new BigDecimal("5000").compareTo(results.get(2).getBigDecimal("amountvalue")), "items without adjustment stay");
+        assertAmount("5000", results.get(2).getBigDecimal("amountvalue"), "items without adjustment stay");
         // Record 4001 logs one row per removed item with its old value and the new zero.
-        DynamicObjectCollection log = new HRBaseServiceHelper("hcsi_sinsuradjrec").loadDynamicObject(4001L)
-                .getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection log = entries("hcsi_sinsuradjrec", 4001L);
         assertEquals(Arrays.asList(501L, 502L), log.stream().map(row -> row.getLong("insuranceitem")).collect(Collectors.toList()));
-        assertEquals(new BigDecimal("88.5"), log.get(0).getBigDecimal("oldvalue").stripTrailingZeros());
-        assertEquals(0, log.get(0).getBigDecimal("newvalue").signum());
+        assertAmount("88.5", log.get(0).getBigDecimal("oldvalue"));
+        assertAmount("0", log.get(0).getBigDecimal("newvalue"));
         // The detail query returns the same two items in the order 502, 501, unlike the stored
         // entry order.
         assertEquals(Arrays.asList(502L, 501L), AdjustDataHelper.queryAdjustDataDetailRecord("entryentity.insuranceitem.id",
                 AdjustDataHelper.getAdjustDataDetailRecordQFilter(4001L)).stream().map(row -> row.getLong("entryentity.insuranceitem.id"))
                 .collect(Collectors.toList()), "the record's log as the detail page reads it");
         // Record 4003 ends with an empty log.
-        assertEquals(0, new HRBaseServiceHelper("hcsi_sinsuradjrec").loadDynamicObject(4003L)
-                .getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, entries("hcsi_sinsuradjrec", 4003L).size());
     }
 
     @Test
@@ -172,4 +154,52 @@
     private static List<String> column(DynamicObjectCollection rows, String field) {
         return rows.stream().map(row -> row.getString(field)).collect(Collectors.toList());
     }
+
+    /**
+     * The file numbers of the rows the view's entry grid holds now.
+     */
+    private static List<String> fileNumbers(View view) {
+        return column(view.getEntryEntity("entryentity"), "filenumber");
+    }
+
+    /**
+     * Caches the task's item columns under page p1 and opens the adjustment view with one column per
+     * cached item, as the page's plugin does.
+     */
+    private static View viewWithItemColumns() {
+        AdjustDataHelper.assembleAndCacheItemMap(TASK, "p1");
+        View view = new View("hcsi_viewadjustdata", null);
+        DynamicObjectType rowType = ((EntryProp) view.getDataEntity(true).getDataEntityType().getProperty("entryentity"))
+                .getDynamicCollectionItemPropertyType();
+        for (Long itemId : AdjustDataHelper.getCacheItemMap(TASK, "p1").keySet()) {
+            // Skips a column the row type already has, so the loop can run again without adding
+            // duplicates.
+            if (rowType.getProperty("key_" + itemId) == null) {
+                TextProp column = new TextProp();
+                column.setName("key_" + itemId);
+                // The alias gives each column a stored field name, fkey_ plus the item id.
+                column.setAlias("fkey_" + itemId);
+                rowType.addProperty(column);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Loads the entry rows of one stored object in their stored order.
+     */
+    private static DynamicObjectCollection entries(String entity, Long id) {
+        return new HRBaseServiceHelper(entity).loadDynamicObject(id).getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * Compares amounts by value, whatever their scale, and shows both on failure.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertAmount(expected, actual, null);
+    }
+
+    private static void assertAmount(String expected, BigDecimal actual, String message) {
+        assertEquals(new BigDecimal(expected).stripTrailingZeros(), actual.stripTrailingZeros(), message);
+    }
 }
